The Apple comment parser only recognises the operating system version when it is written as "CPU OS 7_0_4" or "CPU iPhone OS 4_3_3". Applications that write their own comment use the form "iPhone; iOS 13.3; Scale/3.00", and for those no iOS version is recorded at all.

A version prefix with nothing usable behind it is also mishandled. "CPU OS" at the very end of the text throws. "CPU OS)" swallows the closing parenthesis, so the browser part is never read.

Wanted:
- Every form of the iOS version should be recorded, whether written with underscores or dots.
- A prefix without a version should simply be passed over.

Today the operating system version is read by two near-identical branches at the head of the if/else chain in parseTokens. Each one checks for its literal prefix, "CPU OS" or "CPU iPhone OS". It then assumes one space follows, takes ParsingUtils.nextElement of what lies after that space as the raw version, converts it with iOSVersion, and cuts the header by prefix length plus one plus the version length. Nothing else in the chain knows about versions. A comment that names the system as "iOS 13.3" is therefore never recognised.

That comment shape is common for native applications. Take "iPhone; iOS 13.3; Scale/3.00)" as the text that reaches the loop. "iPhone" matches and sets the device flag. After a skip over the semicolon, the header starts with "iOS 13.3". It does not start with either CPU prefix, and "iOS" is not one of the device prefixes. It is probably not the bare element "I" either. So the pass changes nothing and the skip path drops it. The result is an IPhone detail with no IOS detail, although the version is written right there.

The second weakness is that both CPU branches trust the text after the prefix blindly. If the header is exactly "CPU OS", then header.substring("CPU OS".length() + 1) asks for index 7 of a six-character string and throws StringIndexOutOfBoundsException. If the header is "CPU OS)", the substring is empty. nextElement of an empty string is probably empty, so an IOS detail with an empty version is added. The header is then cut to the empty string, which consumes the ")". The check for the closing parenthesis below never fires, the browser parser is never called, and the loop ends. Any junk word behind the prefix would likewise be recorded as a version and eaten.

I want one branch that handles every prefix, instead of adding a third copy of the same five lines for "iOS". The prefixes go into a small array: "CPU iPhone OS", "CPU OS", "iOS". A helper, osVersionPrefix, returns whichever of them the header starts with. It returns the prefix only when the prefix ends the header or is followed by a space, a semicolon or a closing parenthesis. That boundary matters most for "iOS": a token such as "iOSApp/2.1" must not be mistaken for the system, and with the check it falls through to the other branches exactly as it does today. The chain then begins with a null test on that prefix, and the device, Mac OS X, Mobile and encryption branches keep their order behind it.

A second helper, osVersion, reads the version after the prefix. It requires a leading space, takes nextElement of the rest, and accepts the element only if it is non-empty and starts with a digit; otherwise it returns an empty string. The branch always consumes the prefix. Only when a version came back does it also consume the space and the version, then add new IOS(iOSVersion(xVersion)). The measurement is the same as today's "prefix length plus one plus version length", only split into two steps. For the well-formed CPU inputs nothing changes: "CPU OS 7_0_4 like Mac OS X" still yields IOS 7.0.4 and leaves " like Mac OS X", with the same leading space the next pass already copes with.

Dotted versions need no new conversion. iOSVersion looks for "_" and, on a string without one, returns the input unchanged, so "13.3" comes back as "13.3". I am documenting that in its javadoc rather than touching its body. Keeping the raw element out of iOSVersion until the end also matters, because the header is cut by the raw length, and the raw and converted strings have equal length only by coincidence of the replacement.

I considered simply guarding the two substring calls with length checks. That would stop the exception but leave the "iOS" form unread and the ")" still swallowed. It would also mean three copies of the guard once the new form was added. A table of prefixes with one reading path keeps the rule "a version only counts if it is really there" in a single place.

With the new lines, "iPhone; iOS 13.3; Scale/3.00)" gives an IPhone detail and an IOS detail with version 13.3. After the version the header is "; Scale/3.00)". Scale is skipped as before and the text after the closing parenthesis is handed to the browser parser. For "iPad; CPU OS)", the prefix is consumed, osVersion sees ")" rather than a space and returns "", so no IOS detail is added. The header becomes ")" and the browser parser receives the text after it. A bare "CPU OS" at the end now leaves an empty header and ends the loop quietly instead of throwing.

The digit requirement is a deliberate narrowing for the CPU forms. Something like "CPU OS like Mac OS X" used to record "like" as the version and eat it, which also lost the MacOSX detail. Now it records no version, and "like Mac OS X" is matched on a later pass. Every version Apple actually writes starts with a digit, so well-formed headers see no difference.

Ordering against the device branches needs a check. "iPhone" and "iPad" do not begin with any of the three prefixes, and "iOS" does not begin with "iPod", "iPad" or "iPhone", so putting the version test first takes nothing away from the device flags that the Mobile branch and IOSBrowserParser rely on. The caller in PlatformParser keeps creating the parser and calling parseTokens as before, and the class and method signatures stay the same.

Tests should pin down several inputs:
- "iPhone; iOS 13.3; Scale/3.00)" yields IOS 13.3.
- "CPU OS 7_0_4 like Mac OS X" and "CPU iPhone OS 4_3_3 like Mac OS X" yield IOS 7.0.4 and 4.3.3 together with the MacOSX "like" detail.
- "CPU OS)" adds no IOS detail and still reaches the browser parser.
- "CPU OS" at the end of the text raises no exception.
- "iOSApp/2.1" produces no IOS detail.

The comment at the top of the file and the class javadoc should say which forms of the version are read.

@@ -1,6 +1,7 @@
 /*
  * Reads the tokens inside an Apple device's parenthesized comment and records them in
- * ParsingState: iOS version, device and its flag, the Mac OS X likeness, mobile firmware and
+ * ParsingState: iOS version (after CPU OS, CPU iPhone OS or, in application comments, iOS),
+ * device and its flag, the Mac OS X likeness, mobile firmware and
  * encryption strength. The device flags set here are what IOSBrowserParser checks before treating
  * Mobile/ as firmware, so a device token must be read before that handoff to count. At the closing
  * parenthesis, the text after it goes to IOSBrowserParser. The loop then continues with whatever
@@ -18,7 +19,9 @@
 import com.gallenia.http.headers.useragent.details.platform.MacOSX;
 
 /**
- * Parser for the apple platform tokens.
+ * Parser for the apple platform tokens. The system version is read whether it is written with
+ * underscores, as in CPU OS 7_0_4, or with dots, as in iOS 13.3, and a prefix with no version
+ * behind it records nothing.
  *
  */
 class IOSPlatformParser implements TokensParser {
@@ -28,6 +31,13 @@
      */
     private final static IOSBrowserParser iosParser = new IOSBrowserParser();
 
+    /**
+     * The ways an Apple comment names the operating system before its version. The CPU forms come
+     * from Safari and the web views, the bare iOS form from applications that write their own
+     * comment, as in "iPhone; iOS 13.3; Scale/3.00".
+     */
+    private final static String[] OS_VERSION_PREFIXES = {"CPU iPhone OS", "CPU OS", "iOS"};
+
     public void parseTokens(final ParsingState state) {
         String header = state.getRemaining();
         // Trimmed once here; after that only the skip path trims, so a space or semicolon left
@@ -35,19 +45,18 @@
         header = header.trim();
         while (!"".equals(header)) {
             final String oldHeader = header;
-            if (header.startsWith("CPU OS")) {
-                final String xVersion = ParsingUtils.nextElement(header.substring("CPU OS".length() + 1));
-                // "CPU OS 7_0_4" becomes IOS 7.0.4: 7 characters (the prefix and its space) are
-                // skipped, and the underscore form is both converted and used to measure how much
-                // to remove.
-                String version = iOSVersion(xVersion);
-                header = header.substring("CPU OS".length() + 1 + xVersion.length());
-                state.addDetail(new IOS(version));
-            } else if(header.startsWith("CPU iPhone OS")) {
-                final String xVersion = ParsingUtils.nextElement(header.substring("CPU iPhone OS".length() + 1));
-                String version = iOSVersion(xVersion);
-                header = header.substring("CPU iPhone OS".length() + 1 + xVersion.length());
-                state.addDetail(new IOS(version));
+            final String osPrefix = osVersionPrefix(header);
+            if (osPrefix != null) {
+                // "CPU OS 7_0_4" becomes IOS 7.0.4 and "iOS 13.3" becomes IOS 13.3. The prefix is
+                // always consumed; the space and the version only when a version is there, and the
+                // version as written (not converted) measures how much to remove. A prefix right
+                // before ")" thus leaves the parenthesis for the check below.
+                final String xVersion = osVersion(header.substring(osPrefix.length()));
+                header = header.substring(osPrefix.length());
+                if (!"".equals(xVersion)) {
+                    header = header.substring(1 + xVersion.length());
+                    state.addDetail(new IOS(iOSVersion(xVersion)));
+                }
             } else if(header.startsWith("iPad")) {
                 state.setIPad(true);
                 state.addDetail(new IPad());
@@ -111,7 +120,7 @@
     /**
      * Turns underscores into dots one part at a time: 7_0_4 gives 7., then 7.0., then 7.0.4. An
      * empty input gives an empty string, and a trailing underscore keeps a trailing dot, so 7_
-     * gives "7.".
+     * gives "7.". A dotted version such as 13.3 has no underscore and comes back unchanged.
      */
     private static String iOSVersion(final String version) {
         String theVersion = version;
@@ -129,4 +138,44 @@
         }
         return rVersion;
     }
+
+    /**
+     * Finds which of the OS_VERSION_PREFIXES the header starts with. A prefix counts only when it
+     * ends the header or is followed by a space, a semicolon or a closing parenthesis, so a token
+     * that merely begins with the same letters, such as iOSApp/2.1, is left to the other branches.
+     *
+     * @return the matching prefix, or null when there is none
+     */
+    private static String osVersionPrefix(final String header) {
+        for (final String prefix : OS_VERSION_PREFIXES) {
+            if (header.startsWith(prefix)) {
+                if (header.length() == prefix.length()) {
+                    return prefix;
+                }
+                final char after = header.charAt(prefix.length());
+                if (after == ' ' || after == ';' || after == ')') {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version written after an OS prefix, as in " 7_0_4 like Mac OS X" or " 13.3;".
+     * The version must follow a single space and start with a digit; otherwise, as for a prefix
+     * right before ")" or at the end of the header, there is none.
+     *
+     * @return the version exactly as written, underscores kept, or an empty string
+     */
+    private static String osVersion(final String afterPrefix) {
+        if (!afterPrefix.startsWith(" ")) {
+            return "";
+        }
+        final String element = ParsingUtils.nextElement(afterPrefix.substring(1));
+        if ("".equals(element) || !Character.isDigit(element.charAt(0))) {
+            return "";
+        }
+        return element;
+    }
 }
